The magnifier that opens when the built-in eyedropper is used can only be moved with a finger or pointer. Someone working on a tablet with a hardware keyboard has no way to place it or accept a color, and a finger is too coarse to land on one particular pixel. The arrow keys should move the magnifier, one pixel at a time for precise placement and faster when a key is held or Shift is down. Enter should take the color under its center, and Escape should return to the palette. Dragging must keep working exactly as it does today.

The magnifier popup has a single input path today: a touch listener on its content view. ACTION_DOWN records where the finger sits relative to the center, ACTION_MOVE shifts the popup and samples a color, and ACTION_UP closes it. No key listener is attached there, so arrows and Enter do nothing useful. A hardware keyboard user can probably reach the eyedropper button and then get stuck.

Precision is the second half of the need. A finger rarely holds still to within a pixel, and lifting it commits whatever was sampled last. Thin strokes and antialiased edges, which are common in notes, are hard to hit that way. Single-pixel steps from the keyboard solve both problems with one mechanism.

The first thing I have to settle is what closing means. The dismiss listener reads the dragging flag: true commits the sampled color, false reopens the palette. If arrow presses set that flag, tapping outside after nudging the magnifier would commit a color nobody confirmed. So arrows leave it alone, Enter sets it, and Escape clears it before closing. The flag then no longer describes dragging but an intent, so I rename it commitOnClose. It is private, so the rename stays inside the class, and the comments that describe it change along with it.

The arithmetic in the touch listener is the second matter. It computes popupX as the finger's displacement since the press, which is right only while the popup starts every drag at offset 0,0. The present comment states exactly that assumption. Once keys can move the popup before a finger touches it, that stops being true: after nudging 40 pixels to the right, the first move of a drag would snap the popup back to near its starting place.

I could patch this by remembering a base offset at each press. I prefer to have finger and keys share one operation: move the center to a given screen point. It adds the change in center to the popup offset, updates the popup and samples at the new center. For a drag the target is the raw position minus the press offset, which is already the point being sampled today. The downRaw fields then have no purpose.

Take a 200x200 magnifier at (400, 600), so its center is (500, 700). A press at (520, 760) gives an offset of (20, 60). When the finger moves to (600, 800), the present lines set the popup offset to (80, 40) and sample (580, 740). Under the new lines the target center is (580, 740), the change from (500, 700) is (80, 40), and the sampled point is the same. A plain drag therefore behaves identically.

Now the keyboard with the same magnifier. Today pressing the right arrow leaves the offset at (0, 0) and samples nothing. With the change the center becomes (501, 700), the offset (1, 0), and the color at (501, 700) is sampled. If a drag then begins at (520, 760), the press offset is (19, 60), and a move to (600, 800) samples (581, 740) with the popup at (81, 40). There is no jump.

I measure the center on screen once per magnifier, on the first press or key, and track it afterwards. Reading the location again on every key would be simpler, but a popup update takes effect only at a later layout pass. Fast key repeats could then read a stale position and lose steps. Tracking also means that a drag following some nudges continues from the point last sampled.

For the step size, a tap moves one pixel, which is the whole point of precision, but crossing a large screen that way would be tedious. Holding a key produces repeats, so the tenth repeat and later ones move eight pixels each, and Shift gives eight pixels at once. These numbers are judgement calls, so they live in named constants. Deriving them from display density would defeat the one-pixel step.

Keys need a bound that a drag mostly gets for free, because a finger cannot leave the screen. I clamp the target to the visible display frame obtained through the anchor view, which is in screen coordinates and so matches the sampling coordinates. With a frame from 0 to 1200 wide, a center at 1198 and a coarse step right, the center stops at 1199. Near an edge the window system may hold the popup itself back while sampling continues. That is probably already so for drags, and it is worth checking on a device.

Enter deserves care when no arrow has been used. The magnifier initially previews backgroundPixel, not the pixel beneath it. Committing that would hand over a color the user never pointed at, so Enter samples at the center first and only then sets the flag and closes. A press without movement keeps its present outcome, since the task asks for dragging to stay as it is. Enter and Escape act only on the initial key down, so a key still held from an earlier window cannot trigger them through repeats. Their other events are consumed.

Key events reach the listener only when the content view has focus. I make it focusable in touch mode and request focus once the popup has been shown. The platform draws a default focus highlight from Android O onwards, which could tint the preview, so I switch it off behind a version check. Keys the controller does not know return false, which leaves the popup's normal Back handling in place.

Putting all this into the anonymous listener would make showShaderPopup very long and would need two anonymous classes sharing state. An inner class that implements both listener interfaces keeps position state in one place and still reaches shaderPopup, anchorView and the flag. Callers such as LassoHelper, which asks isPickingColor and registers a dismiss listener, need nothing new, because every way of closing still goes through the magnifier's own dismiss listener.

A test should pin down the drag example above with its exact offset and sample point, then the same drag after one right arrow. It should check that arrows followed by an outside tap do not commit, that Enter without movement reports the color at the center and not the initial preview, and that Escape reopens the palette. The tenth repeat switching from one pixel to eight, and the clamp at each side of the frame, are the remaining boundaries worth covering.

@@ -4,9 +4,10 @@
  * PaletteCommonUtils.setCurrentColor. The eyedropper button closes the palette and sets
  * pickingColor. It then either hands picking to the note engine's own picker, which answers
  * through the Handler's messages, or asks for screenshot permission and shows a draggable
- * magnifier popup whose ShaderView samples the color under its center. The dragging flag decides
- * what closing the magnifier means: a drag commits the sampled color, while no drag reopens the
- * palette. Closing the palette saves the selected tab, and the next construction restores it.
+ * magnifier popup whose ShaderView samples the color under its center. The magnifier can also be
+ * moved with the arrow keys. The commitOnClose flag decides what closing the magnifier means: a
+ * drag or the Enter key commits the sampled color, while any other close reopens the palette.
+ * Closing the palette saves the selected tab, and the next construction restores it.
  */
 package com.hihonor.notes.painttoolbar;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,21 @@
     private static final String COLOR = "COLOR";
 
     /**
+     * Distance in pixels that one arrow key press moves the magnifier.
+     */
+    private static final int FINE_STEP = 1;
+
+    /**
+     * Distance in pixels per key event while Shift is down or an arrow key is held.
+     */
+    private static final int COARSE_STEP = 8;
+
+    /**
+     * Number of key repeats after which a held arrow key switches to COARSE_STEP.
+     */
+    private static final int COARSE_REPEAT_COUNT = 10;
+
+    /**
      * Magnifier popup; it stays null until the first showShaderPopup, which builds a new one on
      * each call.
      */
@@ -68,11 +86,11 @@
     private HwSubTabWidget subTabWidget;
 
     /**
-     * Reset to false each time the magnifier is shown and set true on the first ACTION_DOWN on it;
-     * the magnifier's dismiss listener reads it to choose between committing the color and
-     * reopening the palette.
-     */
-    private boolean dragging;
+     * Reset to false each time the magnifier is shown, set true by ACTION_DOWN on it or by the
+     * Enter key, and cleared by Escape; the magnifier's dismiss listener reads it to choose between
+     * committing the color and reopening the palette.
+     */
+    private boolean commitOnClose;
 
     private ColorPickerDismissListener dismissListener;
 
@@ -230,11 +248,11 @@
         shaderPopup.setOutsideTouchable(true);
         shaderPopup.setFocusable(true);
         shaderPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The dismiss listener runs on every close of the magnifier, whether from ACTION_UP, an
-        // outside touch, or a replacement in showShaderPopup.
+        // The dismiss listener runs on every close of the magnifier, whether from ACTION_UP, a
+        // key, an outside touch, or a replacement in showShaderPopup.
         shaderPopup.setOnDismissListener(() -> {
             Logger.e(COLOR, "dismiss " + shaderView.getColor());
-            if (dragging) {
+            if (commitOnClose) {
                 // 确认拾取颜色
                 PaletteCommonUtils.setCurrentColor(shaderView.getColor());
                 if (colorChangedListener != null) {
@@ -525,76 +543,27 @@
      */
     private void showShaderPopup() {
         // Closing a magnifier that is still showing runs its dismiss listener with the current
-        // dragging value before the new one replaces it.
+        // commitOnClose value before the new one replaces it.
         if (shaderPopup != null && shaderPopup.isShowing()) {
             shaderPopup.dismiss();
             shaderPopup = null;
         }
-        // A fresh magnifier counts as not dragged, so closing it without a press reopens the
-        // palette.
-        dragging = false;
+        // A fresh magnifier has nothing to commit, so closing it without a press or the Enter key
+        // reopens the palette.
+        commitOnClose = false;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupView = layoutInflater.inflate(R.layout.color_picker, null, false);
         ShaderView shaderView = popupView.findViewById(R.id.shader_view);
         createShaderPopup(popupView, shaderView);
-        popupView.setOnTouchListener(new View.OnTouchListener() {
-
-            // 拖动时Popup的新位置
-            int popupX;
-            int popupY;
-            // 触点距视图圆心的偏移
-            int offsetX;
-            int offsetY;
-            // 视图圆心位置
-            int centerX;
-            int centerY;
-            // 触点按下的屏幕位置
-            int downRawX;
-            int downRawY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Once a press happens, any later close commits the sampled color.
-                        dragging = true;
-                        int[] location = new int[2];
-                        popupView.getLocationOnScreen(location);
-                        // Center of the magnifier on screen, and the finger's offset from it. For
-                        // example, a 200x200 popup at (400, 600) has its center at (500, 700), and
-                        // a press at (520, 760) gives an offset of (20, 60).
-                        centerX = location[0] + popupView.getWidth() / 2;
-                        centerY = location[1] + popupView.getHeight() / 2;
-                        downRawX = (int) event.getRawX();
-                        downRawY = (int) event.getRawY();
-                        offsetX = downRawX - centerX;
-                        offsetY = downRawY - centerY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The popup is shown at Gravity.CENTER with offset 0,0, and ACTION_UP
-                        // closes it, so each show has one drag and the finger's displacement since
-                        // the press serves directly as the popup offset.
-                        popupX = (int) event.getRawX() - downRawX;
-                        popupY = (int) event.getRawY() - downRawY;
-                        // 更新Popup位置
-                        shaderPopup.update(popupX, popupY, -1, -1, true);
-                        // Subtracting the press offset samples under the magnifier's center rather
-                        // than the finger: with the offset (20, 60), a finger at (600, 800)
-                        // samples (580, 740).
-                        shaderView.pickColorAt((int) event.getRawX() - offsetX, (int) event.getRawY() - offsetY);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Lifting the finger closes the magnifier; since dragging is true, the
-                        // dismiss listener commits the color.
-                        shaderPopup.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-                // All events are consumed so the magnifier alone handles the drag.
-                return true;
-            }
-        });
+        ShaderController controller = new ShaderController(popupView, shaderView);
+        popupView.setOnTouchListener(controller);
+        popupView.setOnKeyListener(controller);
+        // Key events only reach the magnifier while it holds focus, including in touch mode.
+        popupView.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default focus highlight could tint the color preview.
+            popupView.setDefaultFocusHighlightEnabled(false);
+        }
         if (subTabWidget != null) {
             // The magnifier is centered on the window that holds subTabWidget.
             shaderPopup.showAtLocation(subTabWidget, Gravity.CENTER, 0, 0);
@@ -602,5 +571,129 @@
         // The initial preview shows PaletteCommonUtils.backgroundPixel until the first move
         // samples a point.
         shaderView.showColor(PaletteCommonUtils.backgroundPixel);
+        popupView.requestFocus();
+    }
+
+    /**
+     * Moves one magnifier by finger or by arrow keys and samples the color under its center.
+     */
+    private final class ShaderController implements View.OnTouchListener, View.OnKeyListener {
+
+        private final View popupView;
+        private final ShaderView shaderView;
+        // Popup相对初始位置的偏移
+        private int popupX;
+        private int popupY;
+        // 触点距视图圆心的偏移
+        private int offsetX;
+        private int offsetY;
+        // 视图圆心位置
+        private int centerX;
+        private int centerY;
+        private boolean centerMeasured;
+
+        ShaderController(View popupView, ShaderView shaderView) {
+            this.popupView = popupView;
+            this.shaderView = shaderView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Lifting the finger closes the magnifier and commits the sampled color.
+                    commitOnClose = true;
+                    measureCenter();
+                    offsetX = (int) event.getRawX() - centerX;
+                    offsetY = (int) event.getRawY() - centerY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Subtracting the press offset samples under the magnifier's center rather
+                    // than the finger: with the offset (20, 60), a finger at (600, 800) samples
+                    // (580, 740).
+                    moveCenterTo((int) event.getRawX() - offsetX, (int) event.getRawY() - offsetY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    shaderPopup.dismiss();
+                    break;
+                default:
+                    break;
+            }
+            // All events are consumed so the magnifier alone handles the drag.
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Enter and Escape ignore repeats, so a key held since an earlier window has no effect.
+            boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return onArrowKey(event, -1, 0);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return onArrowKey(event, 1, 0);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return onArrowKey(event, 0, -1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return onArrowKey(event, 0, 1);
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    if (firstPress) {
+                        // Sample first: before any move the preview is not the pixel underneath.
+                        measureCenter();
+                        shaderView.pickColorAt(centerX, centerY);
+                        commitOnClose = true;
+                        shaderPopup.dismiss();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (firstPress) {
+                        commitOnClose = false;
+                        shaderPopup.dismiss();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onArrowKey(KeyEvent event, int directionX, int directionY) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean coarse = event.isShiftPressed() || event.getRepeatCount() >= COARSE_REPEAT_COUNT;
+                int step = coarse ? COARSE_STEP : FINE_STEP;
+                measureCenter();
+                // Keep the sampled point inside the visible part of the screen.
+                Rect area = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(area);
+                int x = Math.min(centerX + directionX * step, area.right - 1);
+                int y = Math.min(centerY + directionY * step, area.bottom - 1);
+                moveCenterTo(Math.max(area.left, x), Math.max(area.top, y));
+            }
+            return true;
+        }
+
+        // Reads the center from the screen once; later moves track it, because the on-screen
+        // location lags behind PopupWindow.update.
+        private void measureCenter() {
+            if (centerMeasured) {
+                return;
+            }
+            int[] location = new int[2];
+            popupView.getLocationOnScreen(location);
+            centerX = location[0] + popupView.getWidth() / 2;
+            centerY = location[1] + popupView.getHeight() / 2;
+            centerMeasured = true;
+        }
+
+        private void moveCenterTo(int x, int y) {
+            popupX += x - centerX;
+            popupY += y - centerY;
+            centerX = x;
+            centerY = y;
+            // 更新Popup位置
+            shaderPopup.update(popupX, popupY, -1, -1, true);
+            shaderView.pickColorAt(centerX, centerY);
+        }
     }
 }
